The reader tests only ever follow a single restart. Swipes and the slider start a new reader with a "page" extra, but the tests mostly open fresh hand-built intents. They never open the reader the previous one started and then keep going. So a mistake in the intent the reader builds for itself would go unnoticed. Examples are a lost issue id, or a page that only goes wrong on the second hop. I'd like cases that walk the whole three-page issue by following the reader's own restarts: forward and back by swiping, and across it by the slider, checking the label at every step.

The harness already has the pieces for one hop. `swipe` dispatches a down, move and up on the TileView. `restartedOn` pulls the next started activity off the shadow and reads its "page" extra. `open` builds a ViewActivity from an intent after checking its component. The first test does follow a restart once: it takes `second` from the swipe and opens it. After that it keeps reopening `second`, and its own comment explains why: the previous instance only started a new activity and did not move. Every other reader in the file, apart from the one `readDownloadedIssue` opens through "Читать", comes from an intent the test writes itself, `new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", n)`.

So the chain "reader builds intent, that intent builds a reader, that reader builds the next intent" is exercised exactly one link deep. Only the "page" extra of the started intents is ever inspected. If the reader forgot to copy "jid" into the intent it starts, the first test would probably still pass on the label. The bigger gap is that no test opens the intent produced by a restarted reader and swipes again.

I want a test that walks the issue end to end using only the reader's own intents. From the downloaded issue on page index 0, swipe left and open what was started, and the label should read "2 из 3 страниц". Do it again for "3 из 3 страниц". A further left swipe must start nothing, so `restartedOn()` is null. Then come back the same way: right swipe to "2 из 3 страниц", right swipe to "1 из 3 страниц", and a last right swipe that starts nothing. Both ends are already pinned in `pagesStopAtTheFirstAndTheLast`, but there the last page is reached through a hand-written intent. Here the last page is reached through two restarts, which is the case a user actually meets.

For the slider I want the same kind of walk. Release it at 2 and open the started reader to see "3 из 3 страниц". Release it at 0 and see "1 из 3 страниц". Release it at 1 and see "2 из 3 страниц". The first test shows that releasing at 2 restarts on index 2. `pagesStopAtTheFirstAndTheLast` shows that releasing at 0 on page 0 restarts on 0. The walk extends that to jumps backwards from the last page and into the middle, each from a reader that was itself started by the slider.

To keep these tests short, I factor the "take the started intent and open it" step into a helper, `follow`. It fails with an AssertionError naming what was expected to start a reader, and it does so in the same manner as `tiles()` throws "no TileView". The other way would be to assert that `restartedOn()` equals the expected page and then hand-build the intent. That is exactly the pattern that hides the bug I care about, because the opened reader would no longer come from the reader's own intent.

In `follow` I also assert that the started intent carries "jid" 101. The restarted readers in the first test show issue 101's three-page label, so the reader probably passes the id along in the intent it starts, and this makes that explicit. On top of `follow` sit two thin wrappers. `swipeAndFollow(fromX, toX)` calls the existing `swipe`, and `slideAndFollow(progress)` sets the SeekBar progress and calls `onStopTrackingTouch` by hand. The comment in the first test explains why that manual call is needed: `setProgress` alone does not invoke it.

As a worked example of the forward walk, suppose the reader is on index 0. Today `swipe(550, 50)` starts an intent whose "page" extra is 1, and the test opens it but swipes left no further. With the new helper, `swipeAndFollow(550, 50)` opens that intent, and `label()` now reads from the new `reader`, giving "2 из 3 страниц". A second `swipeAndFollow(550, 50)` is the link never exercised before: it swipes on a reader born from a swipe, and it should give "3 из 3 страниц". The final `swipe(550, 50)` leaves `getNextStartedActivity()` returning null, so `restartedOn()` is null, matching the last-page behaviour already asserted elsewhere.

As a second example, take the slider from the last page. `slideAndFollow(0)` on the reader restarted at index 2 sets progress 0 and releases. The started intent has "page" 0 and "jid" 101, and the opened reader reads "1 из 3 страниц". Whatever progress the slider on that reader starts at, `setProgress` moves it before the release, so the starting value does not matter.

While touching this, I replace the four hand-written intents with a small `pageIntent(page)` helper. It returns the same intent, with "jid" 101 and the given "page", still built on `reader` as context. The missing-folder test chains its "position" extra onto it as before, so its intent keeps all three extras. The two bookmark opens and the last-page open in `pagesStopAtTheFirstAndTheLast` get exactly the intents they get today. No check is dropped or loosened. Only the way the intent is spelled changes.

One edge deserves care. `open` reassigns the `reader` field, and both `label()` and `tiles()` read from that field. So after each follow, the next swipe goes to the newest reader's TileView, not to the old one. That is what makes the walk a real chain. Each `follow` also consumes the started intent from the shadow of the reader that started it. So a later `restartedOn()` looks only at the new reader's starts and cannot pick up a stale one.

The new tests should pin down three things. First, every hop keeps the issue id. Second, the label tracks the page across several consecutive restarts in both directions. Third, the ends still refuse to move when they are reached by restarts rather than by a fresh intent. They call only what the file already uses, namely `shadowOf`, `SeekBar`, `Intent` and the existing asserts. So no import changes, and the class comment about `restartedOn` and `open` stays true.

@@ -103,6 +103,38 @@
         return next == null ? null : next.getIntExtra("page", -1);
     }
 
+    /** An intent for the reader of issue 101 on the given zero-based page index. */
+    private Intent pageIntent(int page) {
+        return new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", page);
+    }
+
+    /**
+     * Opens the reader that the current one started, failing if it started none or started one
+     * without issue 101.
+     */
+    private ViewActivity follow(String what) {
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no reader");
+        }
+        assertEquals(101, next.getIntExtra("jid", -1));
+        return open(next);
+    }
+
+    /** Swipes from fromX to toX and opens the reader that the swipe started. */
+    private ViewActivity swipeAndFollow(float fromX, float toX) {
+        swipe(fromX, toX);
+        return follow("the swipe");
+    }
+
+    /** Releases the slider at the given progress and opens the reader that this started. */
+    private ViewActivity slideAndFollow(int progress) {
+        SeekBar slider = reader.findViewById(R.id.pageSlider);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        return follow("the slider");
+    }
+
     @Test
     public void readerShowsTheFirstPageAndTurnsPages() {
         readDownloadedIssue();
@@ -151,6 +183,40 @@
     }
 
     @Test
+    public void swipesWalkThroughEveryPageAndBack() {
+        readDownloadedIssue();
+        // Each step opens the reader that the previous one started, so the walk follows the
+        // intents the reader builds itself rather than fresh ones.
+        swipeAndFollow(550, 50);
+        assertEquals("2 из 3 страниц", label());
+        swipeAndFollow(550, 50);
+        assertEquals("3 из 3 страниц", label());
+        // Reached by restarts, the last page still starts nothing on a further left swipe.
+        swipe(550, 50);
+        assertNull(restartedOn());
+
+        swipeAndFollow(50, 550);
+        assertEquals("2 из 3 страниц", label());
+        swipeAndFollow(50, 550);
+        assertEquals("1 из 3 страниц", label());
+        swipe(50, 550);
+        assertNull(restartedOn());
+    }
+
+    @Test
+    public void theSliderJumpsBothWaysAcrossTheIssue() {
+        readDownloadedIssue();
+        slideAndFollow(2);
+        assertEquals("3 из 3 страниц", label());
+        // Back from the last page to the first, then into the middle, each from a reader the
+        // slider itself started.
+        slideAndFollow(0);
+        assertEquals("1 из 3 страниц", label());
+        slideAndFollow(1);
+        assertEquals("2 из 3 страниц", label());
+    }
+
+    @Test
     public void pagesStopAtTheFirstAndTheLast() {
         readDownloadedIssue();
         // Swiping right on the first page starts nothing.
@@ -162,7 +228,7 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(Integer.valueOf(0), restartedOn());
 
-        open(new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", 2));
+        open(pageIntent(2));
         assertEquals("3 из 3 страниц", label());
         // On the last page, a left swipe starts nothing and the label stays at three of three.
         swipe(550, 50);
@@ -176,8 +242,7 @@
         // The issue folder is deleted through FileCache; opening the reader then finishes it at
         // once with the toast and clears the downloaded flag.
         new FileCache(reader).deleteDir("101");
-        open(new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", 0)
-                .putExtra("position", Journals.getJournalPosition(101)));
+        open(pageIntent(0).putExtra("position", Journals.getJournalPosition(101)));
         assertTrue(reader.isFinishing());
         assertEquals("Журнал недоступен. Проверьте работоспособность карты памяти", ShadowToast.getTextOfLatestToast());
         assertFalse(Journals.isDownloaded(101));
@@ -186,7 +251,7 @@
     @Test
     public void bookmarkAddedForAPageOpensIt() {
         readDownloadedIssue();
-        open(new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", 1));
+        open(pageIntent(1));
         // Passing null stands in for the clicked view, as for an onClick handler.
         reader.addBookmark(null);
         waitFor(() -> true);
@@ -196,7 +261,7 @@
 
         // Reopened on page 0, the bookmark list shows the saved name first, and choosing it
         // restarts the reader on page index 1.
-        open(new Intent(reader, ViewActivity.class).putExtra("jid", 101).putExtra("page", 0));
+        open(pageIntent(0));
         reader.openBookmarksList(null);
         waitFor(() -> true);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
